Every service obtained from the API class waits the same 25 seconds for the server, and no screen can ask for anything else. A call that is known to be slow, such as a heavy report or a large upload, fails at that limit even when the server would have answered a little later. Raising the limit for everyone would make ordinary screens hang longer. Let a caller choose, per service, how many seconds to wait on reading and writing, with the same headers, address and parsing as today. Connecting should keep its present limit, and existing calls must behave exactly as before.

The static block builds one OkHttpClient with connect, read and write timeouts all set from DEFAULT_TIMEOUT, which is 25L seconds, and hands it to the single Retrofit instance. ask() then creates every proxy from that instance. So the wait is a property of the whole program, and a caller who knows that one endpoint is slow has no way to say so. Changing DEFAULT_TIMEOUT at run time does not help either, since it is read only while the client is being built.

The obvious small move is to raise the constant, but that trades one problem for another: every ordinary screen would sit longer before admitting that the server is silent. What is missing is a choice made where the service is requested. I add askWithTimeout(), which takes the service interface and a number of seconds, and leave ask() as it stands. Callers such as the order and evaluation screens go on using the one-argument form and get the same shared instance as now.

For the client I derive from sClient with newBuilder() and do not start from a fresh OkHttpClient.Builder. That carries over the interceptors, so the switch to team endpoints, the User-Agent and the session token header still apply, and it carries the DNS setting too. It also shares the connection pool and dispatcher, so a service with its own limit does not open a separate set of connections and threads. A second client written out by hand would have to repeat the interceptor setup, and the two would drift apart sooner or later.

Retrofit binds its client when it is built, so a different client needs a different Retrofit. The base URL, the PBRxJava2CallAdapter factory and the EnhanceGsonConverterFactory must match in both, otherwise failure bodies would be parsed differently depending on the timeout. I therefore move that construction into a private buildRetrofit(OkHttpClient) and let the static block use it as well. One consequence is that BackendUrl.restUrl is read again on each askWithTimeout() call, whereas the shared instance reads it once. It is probably a constant, which still has to be checked; if it can change at run time, the two kinds of service could point at different hosts.

I replace only the read and write limits and let the connect limit come along from sClient. A long limit is wanted because the server is busy or the body is large, and neither says anything about reaching the host. If the connect limit grew too, somebody without a working network would wait minutes to learn it. The price is that a very short value does not bound connecting, so the method's comment says plainly that connecting keeps its 25 seconds.

Take an endpoint that accepts the request and stays silent for 40 seconds before its first byte. Through ask() the read gives up after 25 seconds and the call fails, both now and afterwards. Through askWithTimeout(type, 60) the read is allowed 60 seconds, so the answer at 40 is received and parsed as usual. With a value of 10 the same endpoint fails after 10 seconds. These limits apply to each read and each write, not to the call as a whole, so a download that keeps trickling can last longer than the number given.

For odd values I rely on OkHttp's own rules. Zero means no limit, which can be useful but is surprising enough to mention in the comment, and a negative number is refused with an IllegalArgumentException when the client is built. Adding my own check would only restate that. Each call builds a small client and a Retrofit, which is acceptable for the occasional slow service; a caller that uses one often can keep the proxy it receives.

A test should pin down three things against a local server that delays its reply: a longer value outlasts a delay that a shorter value does not, the token and User-Agent headers arrive on both kinds of service, and client() still reports 25 seconds for reading after askWithTimeout() has been used. The last one guards against anybody later changing the shared client in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance in a static initializer, and every service
- * made by ask() uses them. Each request first passes through UrlInterceptor, which switches the
+ * made by ask() uses them. askWithTimeout() derives a client with its own read and write limits.
+ * Each request first passes through UrlInterceptor, which switches the
  * path to team endpoints while the built-in team session is enabled. It then passes through an
  * interceptor that sets the User-Agent and the session token header. ScoreSystemAPI wraps the
  * Score service for prize edits. The CallBack, Observer and Consumer adapters stop all delivery
@@ -43,8 +44,9 @@
     private static Retrofit sRetrofit;
     private static final OkHttpClient sClient;
     /**
-     * Read only while the static block builds the client, so changing it later does not alter the
-     * timeouts already in use.
+     * In seconds. Read only while the static block builds the shared client, so changing it later
+     * does not alter the timeouts already in use. A service from askWithTimeout() replaces it for
+     * reading and writing, but not for connecting.
      */
     private static long DEFAULT_TIMEOUT = 25L;
 
@@ -70,20 +72,13 @@
                 }
             });
 
-        // Connect, read and write each time out after 25 seconds.
+        // Connect, read and write each time out after 25 seconds unless askWithTimeout() is used.
         sClient = builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .dns(Dns.SYSTEM).build();
 
-        // Responses are parsed by EnhanceGsonConverterFactory, so failure bodies arrive rewritten
-        // to the status/errmsg shape.
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(com.selmetia.selmetia.tools.network.BackendUrl.restUrl)
-            .addCallAdapterFactory(new PBRxJava2CallAdapter.Factory())
-            .addConverterFactory(new EnhanceGsonConverterFactory())
-            .client(sClient);
-        sRetrofit = retrofitBuilder.build();
+        sRetrofit = buildRetrofit(sClient);
 
 
     }
@@ -140,6 +135,34 @@
      */
     public static <T> T ask(Class<T> abstractApi) {
         return sRetrofit.create(abstractApi);
+    }
+
+    /**
+     * Like ask(), for a service whose calls need another limit than the shared one. The seconds
+     * apply to each read and each write, not to the call as a whole, and 0 means no limit.
+     * Connecting keeps the shared 25 seconds, so an unreachable host is still noticed in time.
+     */
+    public static <T> T askWithTimeout(Class<T> abstractApi, long seconds) {
+        // newBuilder() keeps the interceptors and shares the connection pool; sClient itself is
+        // left unchanged.
+        OkHttpClient client = sClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build();
+        return buildRetrofit(client).create(abstractApi);
+    }
+
+    /**
+     * Responses are parsed by EnhanceGsonConverterFactory, so failure bodies arrive rewritten to
+     * the status/errmsg shape, whichever client is used.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+            .baseUrl(com.selmetia.selmetia.tools.network.BackendUrl.restUrl)
+            .addCallAdapterFactory(new PBRxJava2CallAdapter.Factory())
+            .addConverterFactory(new EnhanceGsonConverterFactory())
+            .client(client)
+            .build();
     }
 
 
